The preference cleanup deletes the single-image size entries while it is still walking the key set the store handed it. That is only safe if the store returns a private copy. If the set reflects the live data, the walk can fail partway, and then the indicator entries with the listed prefixes are never cleared either. Please make the cleanup finish looking at the stored keys before it removes anything, working from one reading of the store per run. The same keys should go as today, including a null key, and removals should still be issued the same way for each group.

The job of run is to clear two groups of cached entries: keys containing SINGLE_IMG_SIZE_, and keys starting with one of the listed prefixes. Today it does this in two passes with a separate getAll for each. The second pass, in clearPrefs, gathers its keys in listOfKeys and removes them once the scan is over. The first pass does not: it calls prefs.remove2(key) from inside the loop over map.keySet().

That loop is correct only if getAll returns a map detached from the store. If the map is the store's own, or a view of it, remove2 changes the collection that the for loop is iterating. For an ordinary HashMap that means a ConcurrentModificationException on the next step of the iterator. PreferenceStore's handling of getAll still has to be checked, but this class should not depend on it, particularly as clearPrefs already avoids the question.

The consequence is wider than the first group. clearPrefs is called after the loop, in the same method and with nothing catching in between, so an exception in the first pass also cancels the second. The class is started through PrefsCleaner.getInstance().schedule() during app initialisation, and the work runs on a background executor, so a half-done cleanup would probably be easy to overlook.

Take a store holding A_SINGLE_IMG_SIZE_1, A_SINGLE_IMG_SIZE_2, vol_5 and myvol_5, and suppose getAll exposes a live HashMap. Under the present lines, the loop reaches one of the image keys, remove2 takes it out of the map, and the iterator fails when it moves on to the next of the remaining keys. One image key is gone, the other is still there, and vol_5 stays because clearPrefs never starts. With the new lines the scan puts the two image keys in imageKeys and vol_5 in prefixedKeys, ignores myvol_5, and ends. Only then do the removals run, and myvol_5 is the one key left.

If getAll returns a copy instead, the same store ends with only myvol_5 under both the present and the new lines. So the fix costs nothing where the code already happens to work, and it takes away the dependence on which kind of map comes back.

The smallest repair would be to wrap the key set in a new ArrayList in the first pass and leave the rest alone. That would stop the loop from tripping over its own removals, but it would keep two readings of the store and two near-identical loops with different rules about null. I prefer one collectKeys method that does all the looking and no removing. The existing scan in clearPrefs already has the right shape, so I build on it: the image test goes in at the top of the loop body, and the prefix test stays where it is.

I considered sending the image keys through the shared editor as well, since a single apply would be tidier. I am leaving them on remove2. Its name suggests it may do something other than a plain editor removal, and nothing here tells me what, so replacing it would be a guess. Each group therefore keeps its own way of being removed: one remove2 call per image key, and one apply for all the prefixed keys.

The null key needs care, because the two passes treat it differently. isSingleImageKey returns true for null, so the first pass hands null to remove2, while the second pass skips it explicitly. In the single scan the image test comes first and ends with continue, so a null key lands in imageKeys and never reaches key.startsWith. That makes the separate null check redundant, but it also means the order of the two tests now matters, and I want a comment beside the scan and another in isSingleImageKey to say so.

The same order settles keys that match both rules. Something like vol_SINGLE_IMG_SIZE_1 contains the marker and also begins with vol_. At present the first pass removes it through remove2 before clearPrefs looks at the store. In the new scan it goes to imageKeys only, so it is still removed through remove2 and does not turn up in the second list.

Reading the store once does bring a small difference in timing. Today a prefixed key written after the first getAll but before the second is caught by the same run; afterwards it waits for the next run. I think that is acceptable for cached values, and it follows from deciding everything from one reading. What this does not promise is protection from other threads: if the map really is live and somebody else writes during the scan, the scan itself can still fail. In that case nothing has been removed yet, so the store is at least not left half cleaned by this class.

A null map keeps a harmless outcome. The existing guard around the loop stays, so both lists remain empty, no remove2 call is made, and the editor is still opened and applied with no removals in it. The key lists are local to run and passed as arguments rather than kept in fields, which matters because every schedule call submits the same shared instance and two runs could overlap, depending on the executor. The header comment that describes two passes has to change too, as it would no longer be true.

A test should use a fake store whose getAll returns its live map, because a store that copies would pass with the present lines as well. With at least two image keys, a vol_5 and a myvol_5, it should check that run completes and leaves only myvol_5. Further cases worth pinning down are a null key reaching remove2, a key matching both rules being removed once and through remove2, and a null map causing no removals. It is also worth asserting that getAll is called once per run and that every removal comes after the scan.

@@ -1,8 +1,9 @@
 /*
  * Removes cached preference entries on a background thread. schedule submits the single shared
- * instance to BackgroundExecutor, and run then makes two passes over the default PreferenceStore.
- * The first pass deletes keys containing a marker substring one at a time. The second collects
- * keys that start with any listed prefix and removes them together through one editor.
+ * instance to BackgroundExecutor, and run then reads the default PreferenceStore once. That scan
+ * only sorts the matching keys into two lists, and nothing is removed until it has ended. Keys
+ * containing a marker substring are then deleted one at a time, and keys that start with any
+ * listed prefix are removed together through one editor.
  */
 package app.sensor;
 
@@ -41,30 +42,30 @@
     @Override
     public void run() {
         PreferenceStore prefs = PreferenceStore.getDefault();
-        // First pass removes keys containing SINGLE_IMG_SIZE_, one remove2 call each. A null key
-        // also counts as a match.
-        Map map = prefs.getAll();
-        // A null map skips only this pass; clearPrefs still runs.
+        // The lists are local because overlapping runs would share this one instance.
+        List<String> imageKeys = new ArrayList<>();
+        List<String> prefixedKeys = new ArrayList<>();
+        // The map may be backed by the store itself, so the scan has to end before the first
+        // removal.
+        collectKeys(prefs.getAll(), imageKeys, prefixedKeys);
+        // Keys containing SINGLE_IMG_SIZE_ go first, one remove2 call each. A null key is among
+        // them if the store holds one.
+        for (String key : imageKeys) {
+            prefs.remove2(key);
+        }
+        removeTogether(prefs, prefixedKeys);
+    }
+
+    // Sorts the stored keys into the two lists and removes nothing. A key goes into one list at
+    // most, and keys that match neither rule are left out.
+    private void collectKeys(Map map, List<String> imageKeys, List<String> prefixedKeys) {
+        // A null map leaves both lists empty.
         if (map != null) {
             for (String key : (Set<String>) map.keySet()) {
+                // This test comes first: it also takes null keys, which startsWith below could
+                // not handle, and keys that match both rules.
                 if (isSingleImageKey(key)) {
-                    prefs.remove2(key);
-                }
-            }
-        }
-        clearPrefs();
-    }
-
-    // Removes every stored key that starts with one of these prefixes.
-    private void clearPrefs() {
-        // Keys are collected first and removed only after the scan ends. All removals then go out
-        // together in one apply call.
-        List<String> listOfKeys = new ArrayList<>();
-        Map map = PreferenceStore.getDefault().getAll();
-        if (map != null) {
-            for (String key : (Set<String>) map.keySet()) {
-                // Null keys are skipped here, while the first pass treats a null key as a match.
-                if (key == null) {
+                    imageKeys.add(key);
                     continue;
                 }
                 // The match is on the start of the key: "vol_5" and "local_second_x" are removed,
@@ -84,12 +85,16 @@
                         || key.startsWith("obv_")
                         || key.startsWith("psy_")
                         || key.startsWith("vr_")) {
-                    listOfKeys.add(key);
+                    prefixedKeys.add(key);
                 }
             }
         }
-        SharedPreferences.Editor editor = PreferenceStore.getDefault().edit();
-        for (String key : listOfKeys) {
+    }
+
+    // Expects keys from a finished scan. All removals go out together in one apply call.
+    private void removeTogether(PreferenceStore prefs, List<String> prefixedKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefixedKeys) {
             editor.remove(key);
         }
         // Under the SharedPreferences contract, apply updates memory at once and writes to disk
@@ -99,7 +104,8 @@
 
     private boolean isSingleImageKey(String key) {
         // A substring test, so "A_SINGLE_IMG_SIZE_1" matches as well as keys that begin with the
-        // marker.
+        // marker. Null counts as a match too, and collectKeys relies on that to keep null away
+        // from its prefix tests.
         return key == null || key.contains("SINGLE_IMG_SIZE_");
     }
 }
